The executor is meant to shut its worker down once it has been idle, but the idle period currently starts at the latest submission rather than when the work finishes. If a task runs longer than the timeout, the pool shuts down while that task is still running. A caller that then sees the executor as shut down creates a new one, and the new task can run alongside the old one. That breaks the one-task-at-a-time guarantee. The idle time should only count while nothing is queued or running, and a task submitted before the timeout fires must never be rejected.

Today every `execute` call first checks `executor.isShutdown()` and then calls `resetTimer`. That cancels the previous one-shot future and schedules `onTimeout` `timeoutMillis` later. The submitted runnable is wrapped in a try/catch that logs `RuntimeException` and is handed to the single-thread pool. Nothing observes when a task ends. The header comment says this plainly: the idle period counts from the latest submission, not from when queued work finishes.

The consequence is easy to trace with the one known caller, which builds the executor with 30 seconds. Suppose a task is submitted at t=0 and takes 45 seconds. The timer fires at t=30, and `onTimeout` stops the scheduler and calls `executor.shutdown()` while the task is still running. A second submission at t=35 sees `isShutdown` as true. The caller checks `isShutdown` and replaces the executor when it is set, so it builds a fresh `CustomTimeoutExecutor`. The new task starts on a new worker thread while the first is still busy. Two tasks that were meant to run serially now overlap. Even without the caller's recreation logic, the t=35 submission would be rejected although the worker was clearly not idle.

There is a second, smaller gap. `execute` checks for shutdown and then submits, and nothing makes the check and the submit atomic with respect to the timer. The scheduler thread can run `onTimeout` between the two steps. The scheduler's `schedule` call in `resetTimer`, or else the pool's own `execute`, would then reject the task with its own message, not the class's own. A submission that arrives just before the deadline should simply win.

The fix is to define idle as "no task accepted and unfinished". I add a `pendingTasks` count that covers queued and running tasks, plus a private `lock` object that guards it. `execute` takes the lock, checks for shutdown, cancels any running idle timer, increments the count and hands the wrapped task to the pool. The wrapper gains a `finally` that calls a new private `taskFinished`. Under the lock, that method decrements the count and starts the timer through `resetTimer` only when the count reaches zero. The idle clock therefore runs only while the worker has nothing to do, and any submission stops it.

Cancellation alone is not enough, because `cancel(false)` cannot stop a timer whose callback is already running or about to run. So the scheduled callback becomes a private `onIdleTimeout`. Under the same lock, it re-checks that `pendingTasks` is zero and the pool is not already shut down, and only then calls `onTimeout`. A late-firing timer that loses the race to a submission then does nothing. Because `execute` holds the lock across the check and the submit, a timeout cannot slip between them any more. I keep `onTimeout` itself unconditional and public, so anyone calling it directly still gets an immediate shutdown. The queued work then drains as before.

I considered measuring idleness from the pool itself, via `getActiveCount()` and the queue size. Those values are documented as approximate and are read without any coordination with submissions, so they cannot close the race. I also considered keeping the per-submission reset and just adding a check in the timeout. That alone would skip the shutdown while work runs, but then nothing would ever re-arm the timer after the work ends, and the pool would never close. The timer really has to be started from the completion side, which is why `taskFinished` exists.

There are several edge cases. A task that throws a `RuntimeException` is still logged and the worker survives. A task that throws something else still passes through the `finally`, so the count cannot leak and leave the pool alive forever. If the pool is shut down from outside (the field is public, and so is `onTimeout`), `executor.execute` may reject inside the locked block. I then roll the count back and rethrow the same exception, so callers see exactly what they see today. In `taskFinished` I skip restarting the timer when either the pool or the scheduler is shut down. An external `onTimeout` that has stopped the scheduler but not yet the pool would otherwise make `scheduler.schedule` throw on the worker thread. A null task keeps its current behaviour: the wrapper hits a `NullPointerException`, which is caught and logged, and the count is then released.

There is no deadlock risk. Only short, non-blocking actions happen under the lock: counter updates, `cancel(false)`, `scheduler.schedule`, and the pool's `execute` onto an unbounded queue. The worker takes the lock only after its task body returns. `onTimeout` running under the lock calls `shutdownNow` on the scheduler from the scheduler's own thread and `shutdown` on the pool, and neither of those waits.

`resetTimer` stays public and final with the same body apart from its scheduled target. Its comment changes, because it is now called when the worker goes idle rather than on every submission, and its scheduled target becomes `onIdleTimeout`. If someone calls it while tasks are pending, the guarded callback ignores the resulting timer, and `taskFinished` re-arms it later. The header comment and the comment on `execute` describe the old counting rule, so both have to be rewritten to say the clock starts when queued work finishes.

For the 45-second task with a 30-second timeout, the pool now stays open the whole time. The t=35 submission is accepted and queues behind the first task, raising the count to two. When both finish, the timer starts, and the pool closes 30 seconds later if nothing else arrives. For two one-second tasks submitted at t=0 and t=0.5, the present code shuts down at t=30.5. With the new rule the second task finishes at about t=2, and shutdown happens at about t=32.

A test should use a short timeout, for example 200 ms, and a task that sleeps for 500 ms. It should assert that `isShutdown` is still false at 300 ms and that a second submission then is accepted and runs after the first, never concurrently. It should also assert that the pool reports shut down a little over 200 ms after the last task ends. A second test should submit repeatedly, just inside the timeout window, and check that no submission is ever rejected. A third should check that a task that throws still lets the idle timer start.

@@ -1,10 +1,10 @@
 /*
  * Runs submitted tasks one at a time on a single non-daemon worker thread and shuts that worker
- * down after a period with no new submissions. Each execute call restarts a one-shot timer on a
- * separate scheduler thread. When the timer fires, onTimeout stops the scheduler and shuts the
- * pool down, so later execute calls are rejected. The idle period counts from the latest
- * submission, not from when queued work finishes, and a shut-down pool still completes the tasks
- * already queued.
+ * down after it has been idle for the configured period. The idle period counts only while no
+ * task is queued or running: each execute call stops the idle timer, and the one-shot timer on a
+ * separate scheduler thread is started again once the last pending task finishes. When the timer
+ * fires and the worker is still idle, onTimeout stops the scheduler and shuts the pool down, so
+ * later execute calls are rejected. A task submitted before that moment is always accepted.
  */
 package com.rd.rdutils;
 
@@ -23,6 +23,11 @@
     public final ScheduledExecutorService scheduler;
     public final AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<>();
     public final long timeoutMillis;
+    // Guards pendingTasks and the decision to shut down, so a submission and an idle timeout
+    // cannot interleave.
+    private final Object lock = new Object();
+    // Tasks accepted by execute that have not finished yet (queued plus running).
+    private int pendingTasks = 0;
 
     // 构造函数：指定超时时间（TimeUnit，如SECONDS/MINUTES）
     public CustomTimeoutExecutor(long timeout, TimeUnit unit) {
@@ -51,7 +56,7 @@
         return executor.isShutdown();
     }
 
-    // 重置超时计时（每次提交新任务时调用）
+    // 重置超时计时（工作线程变为空闲、没有待执行任务时调用）
     public final void resetTimer() {
         // 取消之前的定时任务
         ScheduledFuture<?> prevFuture = timeoutFuture.getAndSet(null);
@@ -60,7 +65,7 @@
         }
         // 设置新的超时定时任务
         ScheduledFuture<?> newFuture = scheduler.schedule(
-                this::onTimeout,
+                this::onIdleTimeout,
                 timeoutMillis,
                 TimeUnit.MILLISECONDS
         );
@@ -69,6 +74,35 @@
         ScheduledFuture<?> racedFuture = timeoutFuture.getAndSet(newFuture);
         if (racedFuture != null) {
             racedFuture.cancel(false);
+        }
+    }
+
+    // 取消当前的超时定时任务（有新任务到来时调用）
+    private void cancelTimer() {
+        ScheduledFuture<?> future = timeoutFuture.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    // Runs on the scheduler thread. A timer that was cancelled too late, or that fires while work
+    // is still pending, must not shut the pool down, so the idle state is checked again here.
+    private void onIdleTimeout() {
+        synchronized (lock) {
+            if (pendingTasks > 0 || executor.isShutdown()) {
+                return;
+            }
+            onTimeout();
+        }
+    }
+
+    // Called on the worker thread after each task, whether it completed or threw.
+    private void taskFinished() {
+        synchronized (lock) {
+            pendingTasks--;
+            if (pendingTasks == 0 && !executor.isShutdown() && !scheduler.isShutdown()) {
+                resetTimer(); // 队列清空后才开始空闲计时
+            }
         }
     }
 
@@ -84,20 +118,31 @@
         System.out.println("线程池已关闭（空闲超时：" + timeoutMillis / 1000 + "秒）");
     }
 
-    // 执行任务（自动重置超时计时）
+    // 执行任务（任务到来时暂停空闲计时，队列清空后重新计时）
     public void execute(Runnable task) {
-        if (executor.isShutdown()) {
-            throw new RejectedExecutionException("Executor已关闭");
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor已关闭");
+            }
+            cancelTimer(); // 有任务待执行时不计空闲时间
+            pendingTasks++;
+            try {
+                executor.execute(() -> {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // Catching here keeps a failing task from ending the worker thread;
+                        // throwables that are not RuntimeException still propagate.
+                        LogUtils.logErrorThrowable("CustomTimeoutExecutor task failed", e);
+                    } finally {
+                        taskFinished();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down from outside; the task never ran, so it is not pending.
+                pendingTasks--;
+                throw e;
+            }
         }
-        resetTimer(); // 每次任务到来时重置计时
-        executor.execute(() -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                // Catching here keeps a failing task from ending the worker thread; throwables
-                // that are not RuntimeException still propagate.
-                LogUtils.logErrorThrowable("CustomTimeoutExecutor task failed", e);
-            }
-        });
     }
 }
